When the page that explains a refused home country change is started without usable refusal details, it reports a parameter error but still builds the whole page and sends its entry and leave analytics. Starts turned away for other reasons can also send a leave event with no matching entry. A start with no intent gives the caller no error, and the log lines are misleading. A rejected start should stop at once, always hand back an error, log its specific cause and send no page analytics. Error codes and descriptions already returned must stay the same, and an empty list must still be accepted.

The page has three things to check before it can do its job: a logged-in account, an intent, and the list of refusal details. In the present code only the first two checks stop onCreate. The third lives in initData, which returns nothing, so onCreate is not told that the extras were unusable. That gap is the main cause of the problem. The rest are smaller inconsistencies in how the same kind of failure is treated.

I start with an intent that has no key_refusal_details extra. Under the present lines, initData sets refusalDetails to null, logs "mRefusalDetails id null" and calls finishWithError with status 12 and "param error". Control then goes back to onCreate, which registers the configuration callback, runs doConfigurationChange to create the layout and adapter, and sends HNID_ENTRY_HOME_COUNTRY_FORBIDDEN_ACTIVITY. The activity is already finishing, yet it behaves as if the user were about to read it.

That wasted work is not harmless. The adapter is constructed with a null list, and whether it tolerates that depends on TextListAdapter, which still has to be checked. If it does not, a clean parameter error becomes a crash during creation. The list setup also has a branch that hides a heading when refusalDetails is null. It only tidies up a page that should never exist. The analytics suffer as well, because the entry event is meant to say that the page was built after the checks passed, as the comment above it states.

The other early exits have their own flaws. onDestroy sends HNID_LEAVE_HOME_COUNTRY_FORBIDDEN_ACTIVITY without any condition, and the platform calls onDestroy even when finish runs inside onCreate. So a start without an intent tries to report leaving a page that was never entered. The account check reads mHnIDContext, while the comment in onDestroy says reporting uses the memory cache. If the two disagree, the logged-out path can probably send an unmatched leave event too.

The missing-intent branch also calls a bare finish. With no result set, the platform gives the caller a cancelled result with no data, which looks the same as the user backing out. The account branch and the extras branch both supply an ErrorStatus, so this one should as well. Code 12 with "param error" already means that the start was not given what it needs, and it fits this case without inventing a new code. A missing intent is unlikely in practice, but the branch exists and should answer in the same way as its neighbours.

The smallest repair would be an isFinishing test after initData. I prefer to have initData return whether the details are usable, because that states the condition directly and does not depend on who else might have finished the activity. The name and the empty parameter list stay the same, so a plain call to initData still compiles. I then gather the three checks into one private method that answers yes or no, in the existing order of account, intent, extras. onCreate builds the page only on a yes.

This shape also leaves one activityCreateEndIns at the end of onCreate instead of one before each return. Every path that completes normally still closes the instrumentation exactly once. The building steps move together into a second private method: callback registration, doConfigurationChange, then the entry event. Their relative order does not change. Because the callback is registered only for an accepted start, a rejected activity no longer offers itself for a layout rebuild on a configuration change.

For the leave event I keep a boolean that starts false and becomes true once doConfigurationChange has returned, just before the entry event is sent. onDestroy reports only when it is set. I considered testing refusalDetails or adapter for null instead, but refusalDetails starts out as an empty list, so it is not null when the account or intent check fails. A flag that means exactly "the page was opened" is easier to trust than an inference from some other field.

The log lines need attention because they are the main way to tell these failures apart. finishWithError announces "enter doCancel", which is not its name and suggests a user action. The account branch mentions mSysHwAccount although it tests the account from mHnIDContext, and the details message has a typo. I route all three rejections through one helper that logs the code and a specific cause, then passes the ErrorStatus to finishWithError. The description given to the caller stays a separate argument, so the more detailed wording stays in the log and does not alter "account is not login" or "param error".

The null details case deserves a finer distinction. getStringArrayListExtra returns null when the key is absent, when the stored value is null, and when the value is not a list. These point to different mistakes: one caller forgot the extra, another supplied something bad. hasExtra separates the first from the other two, so the log can say either that the extra is missing or that it is null or not a list. I know that ServiceCountryChangeActivity casts message.obj to an ArrayList and passes it to newIntent, so a null there is a believable way to reach the second wording.

In that second example, the key is present and its value is null. Today the result is the same generic log message as for an absent key, followed by a built page and the page events. With the new behaviour the log reads "page not opened, error 12: the refusal details extra is null or not a list", the caller still receives 12 with "param error", and neither layout nor page event follows. For the absent key, only the cause at the end of the log message differs.

Valid starts must not change. A list with two reasons passes all checks, the page is built, the entry event goes out, and onDestroy sends the leave event as before. An empty list is accepted today, and the existing comment says so, so the check remains a comparison with null and nothing stricter. HomeCountryGuideActivity passes occupationChoices through newIntent, and an empty list from there still opens the page.

With the early stop in place, the heading branch in the list setup can no longer apply: every route from onCreate or the registered callback comes after the details are known to be non-null. I remove it so that nobody reads it as support for a page without details. The comments need to follow too. The class description has to say that a rejected start builds nothing and sends nothing, and the note on refusalDetails has to explain that a null extra never reaches the page. The codes 31 and 12 get names, since 12 now serves two checks.

Tests should pin down the outcome of each start. Without an account, the status is 31 with "account is not login". Without an intent, or with an absent, null or wrongly typed extra, it is 12 with "param error". In all of these cases no layout is set, and neither the entry nor the leave event is reported, even when the memory cache still holds an account eligible for reporting. An accepted start with a filled list and one with an empty list should each produce one entry event and, after destruction, one leave event. A configuration change in between should rebuild the layout without a second entry event.

@@ -1,10 +1,12 @@
 /*
- * Explains why a home country change was refused and lets the user leave the page. onCreate checks
- * for a logged-in account (error 31) and an intent, then loads the extras in initData. It builds
- * the layout through doConfigurationChange, which is also rerun on configuration changes, and
- * reports an entry event. The list has a header inflated separately whose height depends on the
- * screen size. The OK button reports a cancel event and finishes with RESULT_OK. onDestroy reports
- * a leave event. Analytics are sent only for accounts on a Chinese site.
+ * Explains why a home country change was refused and lets the user leave the page. onCreate opens
+ * the page only with a logged-in account (error 31 otherwise), an intent and a list of refusal
+ * details (error 12 otherwise). A start that fails one of these checks finishes with the error
+ * before any layout is built and sends no analytics. An accepted start builds the layout through
+ * doConfigurationChange, which is also rerun on configuration changes, and reports an entry event.
+ * The list has a header inflated separately whose height depends on the screen size. The OK button
+ * reports a cancel event and finishes with RESULT_OK. onDestroy reports a leave event if the page
+ * was opened. Analytics are sent only for accounts on a Chinese site.
  */
 package com.hihonor.hnid20.homecountry;
 
@@ -47,6 +49,16 @@
 @NBSInstrumented
 public class HomeCountryChangeFailActivity extends Base20Activity
         implements ConfigChangeListener {
+    /**
+     * Error code handed back when no account is logged in.
+     */
+    private static final int ERROR_NOT_LOGIN = 31;
+
+    /**
+     * Error code handed back when the intent or the refusal details are missing or unusable.
+     */
+    private static final int ERROR_PARAM = 12;
+
     public TextListAdapter adapter;
 
     public ListView listView;
@@ -56,9 +68,16 @@
     public String callingPackage;
 
     /**
-     * initData replaces this list with the intent extra, which can be null.
+     * initData replaces this list with the intent extra. The extra can be null, but then the start
+     * is rejected and the page that shows the list is never built.
      */
     public ArrayList<String> refusalDetails = new ArrayList<String>();
+
+    /**
+     * True once the page has been built. It stays false for a rejected start, so that onDestroy
+     * does not report leaving a page that was never entered.
+     */
+    private boolean pageOpened = false;
 
     /**
      * returns HomeCountryChangeFailActivity intent
@@ -103,7 +122,7 @@
      * @param errorStatus ErrorStatus
      */
     public final void finishWithError(ErrorStatus errorStatus) {
-        LogX.i("HomeCountryChangeFailActivity", "enter doCancel", true);
+        LogX.i("HomeCountryChangeFailActivity", "enter finishWithError", true);
         Intent intent = new Intent();
         intent.setPackage(HnAccountConstants.HNID_APPID);
         intent.putExtra("parce", errorStatus);
@@ -119,11 +138,6 @@
         listView = (ListView) findViewById(R.id.country_listview);
         LayoutInflater inflater = LayoutInflater.from(this);
         View head = inflater.inflate(R.layout.cloudsetting_home_country_change_fail_header, null);
-        // This text view is looked up in the activity layout, not in the inflated header.
-        HwTextView headTxt = (HwTextView) findViewById(R.id.hc_change_fail_head);
-        if (null == refusalDetails && null != headTxt) {
-            headTxt.setVisibility(View.INVISIBLE);
-        }
         adjustHeaderHeight(head);
         listView.addHeaderView(head);
         adapter = new TextListAdapter(refusalDetails, R.layout.cloudsetting_home_country_change_fail_item,
@@ -176,28 +190,56 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         LogX.i("HomeCountryChangeFailActivity", "enter onCreate", true);
+        if (canShowRefusalPage()) {
+            showRefusalPage();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Checks the account, the intent and the extras, in that order. The first check that fails
+     * finishes the activity with its error, so the caller always learns why no page was shown.
+     *
+     * @return true if the page can be built, false if the start was rejected
+     */
+    private boolean canShowRefusalPage() {
         if (mHnIDContext.getHnAccount() == null) {
-            LogX.i("HomeCountryChangeFailActivity", "mSysHwAccount is null", true);
-            finishWithError(new ErrorStatus(31, "account is not login"));
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-
+            rejectStart(ERROR_NOT_LOGIN, "account is not login", "no account in mHnIDContext");
+            return false;
+        }
         if (getIntent() == null) {
-            LogX.i("HomeCountryChangeFailActivity", "getIntent() is null", true);
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        initData();
+            rejectStart(ERROR_PARAM, "param error", "the activity has no intent");
+            return false;
+        }
+        return initData();
+    }
+
+    /**
+     * Builds the page for an accepted start and reports that it was entered.
+     */
+    private void showRefusalPage() {
         setOnConfigurationChangeCallback(this);
         // The layout and adapter are created here. Every later lifecycle method that uses adapter
-        // relies on this call having run.
+        // relies on this call having run. After a rejected start the system goes straight to
+        // onDestroy, which does not use adapter.
         doConfigurationChange(this);
+        pageOpened = true;
         // The entry event is sent only after the checks pass and the page is built. The matching
         // leave event is sent in onDestroy.
         reportEvent("HNID_ENTRY_HOME_COUNTRY_FORBIDDEN_ACTIVITY");
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs why the page is not shown and finishes with the error.
+     *
+     * @param errorCode code handed back to the caller
+     * @param errorDesc description handed back to the caller
+     * @param cause     specific cause, written to the log only
+     */
+    private void rejectStart(int errorCode, String errorDesc, String cause) {
+        LogX.i("HomeCountryChangeFailActivity",
+                "page not opened, error " + errorCode + ": " + cause, true);
+        finishWithError(new ErrorStatus(errorCode, errorDesc));
     }
 
     @Override
@@ -214,9 +256,12 @@
     public void onDestroy() {
         LogX.i("HomeCountryChangeFailActivity", "enter onDestroy", true);
         super.onDestroy();
-        // Sent after super.onDestroy. reportEvent uses only the memory cache and the stored
-        // strings, not any views.
-        reportEvent("HNID_LEAVE_HOME_COUNTRY_FORBIDDEN_ACTIVITY");
+        // A rejected start sent no entry event, so it sends no leave event either.
+        if (pageOpened) {
+            // Sent after super.onDestroy. reportEvent uses only the memory cache and the stored
+            // strings, not any views.
+            reportEvent("HNID_LEAVE_HOME_COUNTRY_FORBIDDEN_ACTIVITY");
+        }
     }
 
     @Override
@@ -234,7 +279,12 @@
         setMagic10StatusBarColor();
     }
 
-    public final void initData() {
+    /**
+     * Loads the extras and rejects the start if the refusal details cannot be read.
+     *
+     * @return true if the refusal details were read, false if the start was rejected
+     */
+    public final boolean initData() {
         LogX.i("HomeCountryChangeFailActivity", "enter initData", true);
         transId = getIntent().getStringExtra("transID");
         callingPackage = getIntent().getStringExtra("extraCallingPackage");
@@ -242,9 +292,15 @@
         // Only a null list is rejected. An empty list is accepted here, whereas the allowed page
         // also rejects empty lists.
         if (refusalDetails == null) {
-            LogX.i("HomeCountryChangeFailActivity", "mRefusalDetails id null", true);
-            finishWithError(new ErrorStatus(12, "param error"));
-        }
+            // The getter returns null for an absent key as well as for an unusable value, so the
+            // two are told apart here for the log.
+            String cause = getIntent().hasExtra("key_refusal_details")
+                    ? "the refusal details extra is null or not a list"
+                    : "the refusal details extra is missing";
+            rejectStart(ERROR_PARAM, "param error", cause);
+            return false;
+        }
+        return true;
     }
 
     @Override
